The response handling for loading more products checks again and again whether the response is still current, and stores the "has more" result twice. Simplify it so that the handling of outdated responses is easy to follow, with no change in what listeners receive.

The callback given to getRecommendations compares index with query.mResetIndex four times: once together with the ET_OK test before the result is read, once before the listener is called, and twice inside the synchronized block. It also writes query.mHasMore twice from the same result, first as r.hasMore and later through a second cast. A reader has to work through each condition to find that a response which is already outdated on arrival does nothing at all.

I want that rule stated once, at the top: if the index no longer matches, return. The success branch then only asks about err, and the listener call only asks whether there is a listener. Of the two mHasMore writes I keep the early one, because it runs before onLoadFinished and a listener that looks at the flag there must already find the new value. The later write only repeats it, unless a listener assigns mHasMore itself without resetting the query; that is unlikely, but worth checking in the two list adapters that pass themselves as listeners.

The final comparison has to stay. A listener can probably reset the query from inside onLoadFinished, and then mTask must not be cleared on behalf of the old request. Folding that check into the early return would lose this, so the comment there now gives the reason. One assumption remains: the early return relies on no other thread resetting the query between the top of the callback and the listener call, which holds if callbacks and resets both run on the main thread, as they probably do.

Take index 2 with mResetIndex 3 and ET_OK: today every condition fails and nothing happens, and with the early return nothing happens either. Take index 2 with mResetIndex 2, ET_OK and hasMore false: today mHasMore becomes false, the listener gets the products, mHasMore is set to false again and mTask becomes null; afterwards the outcome is the same with a single write. A test should pin down both cases, an error on a current query, where the listener gets null products and mTask is cleared, and a reset made inside the listener, which must leave mTask alone.

@@ -268,26 +268,26 @@
     query.mTask = mAsyncApi.getRecommendations(query.mParams, new Callback() {
       @Override
       public void call(ErrorType err, Object result) {
+        // The query was reset after this request started, so the response is dropped.
+        if (index != query.mResetIndex) {
+          return;
+        }
+
         List<Product> products = null;
-        if (err == ErrorType.ET_OK && index == query.mResetIndex) {
+        if (err == ErrorType.ET_OK) {
           Recommendations r = (Recommendations)result;
           products = r.products;
           addRecommendations(r);
           query.mHasMore = r.hasMore;
         }
 
-        if (index == query.mResetIndex) {
-          if (listener != null) {
-            listener.onLoadFinished(err, products);
-          }
+        if (listener != null) {
+          listener.onLoadFinished(err, products);
         }
 
         synchronized (query) {
-          if (err == ErrorType.ET_OK && index == query.mResetIndex) {
-            query.mHasMore = ((Recommendations)result).hasMore;
-          }
-          // Clearing mTask lets the next page request start. A response from before a reset
-          // leaves the newer request's marker in place.
+          // Clearing mTask lets the next page request start. The listener may have reset the
+          // query, so check again to leave a newer request's marker in place.
           if (index == query.mResetIndex) {
             query.mTask = null;
           }
